The access-rights dialog can tick or clear every right at once, or one box at a time, with nothing in between. Giving a cashier all the cash rights and nothing else means clicking each box on that tab. Please let the user grant or clear all rights of the tab being viewed in a single click, leaving the other tabs alone. The control should also show whether that tab is fully granted, and stay right when boxes change, another tab is opened or another user is chosen. "Marcar todos", loading and saving must keep working as they do.

The dialog has one bulk control today, check_todos. Its item listener calls Marcar with the box's state, and Marcar loops over every component of jTabbedPane1 and sets every JCheckBox inside. There is no way to limit that to one tab, although the tabs are exactly how the rights are grouped. Someone who wants to hand out one group either clicks every box in it or ticks everything and then unticks the rest. The second route is worse, because a forgotten tab means rights granted by accident.

What I want is a second check box that acts on the selected tab only. The inner loop of Marcar already does that work for one panel, so I move it into Marcar_Aba, which takes the tab and the state, and let Marcar call it once per tab. The behaviour of Marcar does not change: same tabs, same order, same setSelected calls. The new control then passes jTabbedPane1.getSelectedComponent() to the same helper, so there is one piece of code that ticks boxes.

I considered a pair of buttons, one to tick and one to clear. They would need no state, but they would not say whether the tab is complete. A check box fits the form better, since check_todos is one already, and it can answer that question at a glance. The price is that it must be kept truthful, because a bulk box that says "ticked" over a half-empty tab is misleading.

Three things can make it stale: a box on the tab changes, another tab comes to the front, or another user is loaded. Atualizar_Aba recomputes the state from the boxes themselves, so I only have to call it at the right moments. An item listener on every right covers single clicks, Marcar and the loading of a user, since each of those ends in a box changing state. A change listener on the tabbed pane covers switching tabs. Nothing has to be added to Carregar: a box that really changes fires its event, and if none changes the displayed state is already correct.

The kind of listener on the new box matters. check_todos uses an item listener on purpose, so that ticking it from Class_Configura_DalreNex also ticks every right. If check_aba did the same, every recomputation that calls setSelected would feed back into the rights: unticking one box would set check_aba to false and that would clear the whole tab. An action listener fires for the user's click and not for setSelected, so the refresh stays a pure display update.

There is one subtle moment inside the click itself. Take a tab with three boxes where only the first is granted. check_aba shows unticked; the click makes it ticked and calls Marcar_Aba with true. When the second box turns on, its listener runs Atualizar_Aba, finds the third still off and sets check_aba back to false for an instant. That does no harm, because the state was read once and handed over as an argument, so the loop goes on with true. The third box turns on, the recomputation finds all three granted, and check_aba ends ticked. Under the present lines the same result takes two separate clicks on the rights, or one on check_todos that also grants every other tab.

The reverse is just as simple. With all three granted, check_aba is ticked; clicking it passes false and all three go off. If instead the user unticks only the second right, the first and third stay as they are and check_aba goes off, because the tab is no longer complete.

Where the box sits is a correctness question as well as a matter of layout. Salvar writes every box found in the tabs, using the box's name as the column, and Class_Configura_DalreNex walks the children of jTabbedPane1 too. A nameless box among the rights would end up in the update. So check_aba goes into a footer panel under the tabs, on the left, with Salvar and Fechar still aligned to the right. The tab panels keep holding nothing but rights.

I leave check_todos alone. If it is ticked and the user then clears one tab, it stays ticked, just as it does today when a single right is unticked after it. Making it follow the boxes would mean calling setSelected(false) on it, and its item listener would then wipe the whole form. That is a separate decision, and other code relies on how that box behaves now.

Tests should use doClick on check_aba, since setSelected does not fire the action. They should pin that one click grants the selected tab and leaves another tab untouched, that a second click clears it, that unticking one right unticks check_aba, and that changing the selected tab shows that tab's own state. A case for a user whose rights are all granted should find check_aba ticked after loading. I keep the field package-private, like txt_usuario, so a test in the same package can reach it.

@@ -2,6 +2,7 @@
  * Builds the access-rights dialog from the DIREITOS table and saves the chosen user's rights as a
  * single UPDATE. Rights are grouped into tabs by their first column, and each box is named after
  * its column. Selecting a user clears the form and asks Class_Configura_DalreNex to fill it.
+ * The select-all box acts on every tab; the box below the tabs acts only on the tab on screen.
  * Salvar walks every box in every tab and writes 'S' or 'N', plus the maximum discount. The tab
  * pane, select-all box and discount field are static so that class can reach them, and each new
  * dialog replaces them.
@@ -41,8 +42,8 @@
 public class Interface_DalreNex extends JDialog {
 
     /**
-     * Static and set in the constructor; Marcar and Salvar walk its tabs, so they act only on the
-     * last dialog built.
+     * Static and set in the constructor; Marcar, Atualizar_Aba and Salvar read its tabs, so they
+     * act only on the last dialog built.
      */
     public static JTabbedPane jTabbedPane1;
     public static JCheckBox check_todos;
@@ -52,6 +53,11 @@
      * Items read 'id - name', and Usuario parses the id back out of that text.
      */
     final JComboBox<String> txt_usuario = new JComboBox<>();
+
+    /**
+     * Grants or clears the rights of the selected tab only; ticked while that tab is fully granted.
+     */
+    final JCheckBox check_aba = new JCheckBox("Marcar todos desta aba");
 
     /** Tab, column, label of every right. */
     private static final String[][] DIREITOS = {
@@ -149,6 +155,8 @@
             // The name is the exact DALRENEX column that Salvar writes, so a row added to DIREITOS
             // adds both a box and a column to the update.
             check.setName(direito[1]);
+            // Fires for clicks, for Marcar and for the loading of a user alike.
+            check.addItemListener(e -> Atualizar_Aba());
             aba.add(check);
         }
         abas.forEach((titulo, aba) -> {
@@ -171,11 +179,19 @@
 
         getContentPane().add(topo, BorderLayout.NORTH);
         getContentPane().add(jTabbedPane1, BorderLayout.CENTER);
-        getContentPane().add(botoes, BorderLayout.SOUTH);
+        // check_aba stays outside the tabs: Salvar writes every box it finds in them as a column.
+        JPanel rodape = new JPanel(new BorderLayout());
+        rodape.add(check_aba, BorderLayout.WEST);
+        rodape.add(botoes, BorderLayout.CENTER);
+        getContentPane().add(rodape, BorderLayout.SOUTH);
 
         // an item listener, so that Class_Configura_DalreNex ticking "select all" (a new row,
         // whose columns all default to 'S') ticks every box as well
         check_todos.addItemListener(e -> Marcar(check_todos.isSelected()));
+        // an action listener, unlike check_todos: Atualizar_Aba sets this box from the rights, and
+        // that must not tick or clear them in turn
+        check_aba.addActionListener(e -> Marcar_Aba(jTabbedPane1.getSelectedComponent(), check_aba.isSelected()));
+        jTabbedPane1.addChangeListener(e -> Atualizar_Aba());
         btn_salvar.addActionListener(e -> Salvar());
         btn_fechar.addActionListener(e -> dispose());
 
@@ -210,14 +226,31 @@
 
     private static void Marcar(boolean marcado) {
         for (Component aba : jTabbedPane1.getComponents()) {
-            // Every tab is one of the JPanels built from DIREITOS, so the cast holds; only check
-            // boxes are touched.
-            for (Component componente : ((JPanel) aba).getComponents()) {
-                if (componente instanceof JCheckBox) {
-                    ((JCheckBox) componente).setSelected(marcado);
-                }
+            Marcar_Aba(aba, marcado);
+        }
+    }
+
+    /** Ticks or clears every right of one tab. */
+    private static void Marcar_Aba(Component aba, boolean marcado) {
+        // Every tab is one of the JPanels built from DIREITOS, so the cast holds; only check
+        // boxes are touched.
+        for (Component componente : ((JPanel) aba).getComponents()) {
+            if (componente instanceof JCheckBox) {
+                ((JCheckBox) componente).setSelected(marcado);
             }
         }
+    }
+
+    /** Shows in check_aba whether every right of the selected tab is granted. */
+    private void Atualizar_Aba() {
+        boolean todos = true;
+        for (Component componente : ((JPanel) jTabbedPane1.getSelectedComponent()).getComponents()) {
+            if (componente instanceof JCheckBox && !((JCheckBox) componente).isSelected()) {
+                todos = false;
+                break;
+            }
+        }
+        check_aba.setSelected(todos);
     }
 
     /** Clears the form and shows the rights of the chosen user. */
